While the keyboard is open, the activity's content is given a height equal to the bottom edge of the visible area. That is only right when the content starts at the very top of the screen. Below a status bar or toolbar it ends up too tall, and the last fields of a web form stay hidden. Cleanup is also fragile: it does nothing when the activity is already gone, and it can restore a different view from the one that was resized. The content should end exactly at the keyboard, and stopping should always undo the resize on the same view. Existing calls must keep working.

The listener reads the visible frame and takes its bottom as `usableHeight`. If more than a quarter of the root view's height is hidden, it treats the keyboard as open and writes `usableHeight` straight into the child's layout height. That mixes two things. The bottom of the visible frame is a position on the screen, while a layout height is counted from wherever the child begins. The two agree only when the child begins at 0.

Take a root height of 2000, a visible bottom of 1200 and a child whose top is at 60. The hidden part is 800, which is more than 500, so the keyboard counts as open. Today the child gets height 1200 and ends at 1260, so its last 60 pixels lie under the keyboard. With the child's top subtracted, it gets 1140 and ends at 1200, exactly at the keyboard. With the top at 0, both ways give 1200, so a true full-screen window sees no difference.

The detection itself should stay as it is. Using the bottom of the frame rather than its height is deliberate there, as the comment says, because a status bar must not count as hidden space. Replacing `visible.bottom` with `visible.height()` would look like a shorter fix, but it would disturb that check, and it would only account for the status bar, not for a toolbar above the content. Asking the child where it sits with `getLocationOnScreen` covers both, and to my understanding it uses the same screen coordinates as the visible frame.

One case needs care. If the system pans the window up to reveal a focused field, the child's top can be negative. With a top of -300, plain subtraction would give 1500 instead of 1200, making the content taller just when it should shrink. I therefore treat any negative top as 0, which gives the height used today.

The early return has to change as well. It compares only `usableHeight` with the previous value, so a child that moves while the keyboard stays put would keep a stale height. I compare the resulting height instead, which reacts to either cause. The starting value of 0 still lets the first pass through, because the result is then `MATCH_PARENT` or, in any realistic layout, a positive number. The field's comment needs new wording, since the calculation now runs on every pass and only the setting of the height is skipped.

Removal has a related weakness: it looks the child up again through the activity. Callers pass `getActivity()`, which can be null once a fragment is detached, and then nothing is undone. The method also gives up if the content frame is empty, and if another view has become the first child, that view gets the height reset while the resized one keeps its pixel height. The listener should remember the view it resizes and the frame around it. I register and unregister through the frame because it normally stays in the window when its child is replaced, whereas a detached child no longer hands out the window's observer.

I considered also remembering the child's original height and restoring that instead of `MATCH_PARENT`. It is riskier: if one screen starts listening while another still has the content shrunk, the shrunken height would be recorded as the original and never go away. `MATCH_PARENT` stays. The signatures stay too, including the activity argument that removal no longer needs, and a null listener is still ignored, which matters because the PIN screen creates one only when `changeByUrl` is set. A listener that did not come from `createLayoutListener` is now ignored as well.

Tests should pin the height for a top of 0, 60 and -300 with the keyboard open, and `MATCH_PARENT` with it closed. They should also move the child while the visible bottom stays the same. For removal, they should pass a null activity and, separately, put another view first in the frame, checking each time that the listener is gone and that the resized view, and only that one, is back to `MATCH_PARENT`.

@@ -1,8 +1,9 @@
 /*
  * Attaches a global layout listener to the first child of the activity's content frame. While the
- * keyboard covers a large part of the screen, the listener sets the child's height to the visible
- * window height, and otherwise back to MATCH_PARENT. The caller keeps the returned listener and
- * hands it to removeLayoutObserver, which looks up the same child again to detach it.
+ * keyboard covers a large part of the screen, the listener sets the child's height so that it ends
+ * at the keyboard, and otherwise back to MATCH_PARENT. The caller keeps the returned listener and
+ * hands it to removeLayoutObserver. The listener remembers its views, so that the same child is
+ * restored even if the activity is gone or shows other content by then.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -27,8 +28,8 @@
         if (activity == null) return null;
         final View child = getContentChild(activity);
         if (child == null) return null;
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so the first layout pass always runs the check.
+        ContentListener listener = new ContentListener(child) {
+            // Starts at 0, so the first layout pass always sets the height.
             private int previousHeight;
 
             @Override
@@ -38,31 +39,49 @@
                 // The bottom of the visible frame, not its height, so a status bar above it is not
                 // counted as hidden space.
                 int usableHeight = visible.bottom;
-                if (usableHeight == previousHeight) return;
                 int fullHeight = child.getRootView().getHeight();
                 // a quarter of the screen or more hidden means the keyboard is open
                 boolean keyboardShown = fullHeight - usableHeight > fullHeight / 4;
-                child.getLayoutParams().height = keyboardShown ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+                int[] location = new int[2];
+                child.getLocationOnScreen(location);
+                // The child may start below a status bar or toolbar, and its height counts from there.
+                // A window panned up for the keyboard gives a negative top, which must not add height.
+                int top = Math.max(0, location[1]);
+                int height = keyboardShown ? usableHeight - top : ViewGroup.LayoutParams.MATCH_PARENT;
+                if (height == previousHeight) return;
+                child.getLayoutParams().height = height;
                 child.requestLayout();
-                previousHeight = usableHeight;
+                previousHeight = height;
             }
         };
-        child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        listener.frame.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return listener;
     }
 
     /** Stops the listener and gives the content its full height back. */
     public static void removeLayoutObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (activity == null || listener == null) return;
-        View child = getContentChild(activity);
-        if (child == null) return;
-        child.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        child.requestLayout();
+        if (!(listener instanceof ContentListener)) return;
+        // The views come from the listener: the activity may be gone or show other content by now.
+        ContentListener contentListener = (ContentListener) listener;
+        contentListener.frame.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        contentListener.resizedChild.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentListener.resizedChild.requestLayout();
     }
 
     private static View getContentChild(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         return content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
+
+    /** A layout listener that remembers which view it resizes, so that the resize can be undone. */
+    private abstract static class ContentListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View resizedChild;
+        // Stays in the window when the child is replaced, so the listener is registered through it.
+        private final View frame;
+
+        ContentListener(View child) {
+            resizedChild = child;
+            frame = (View) child.getParent();
+        }
+    }
 }
